Asking for a location deserializes the native result from scratch every time, even when the native side returns exactly the same bytes as before, as it may while the position is unchanged. Make repeated identical results cheaper on this frequently used path, without changing the fixes callers receive.

getLocationAt fetches resultBytes from nativeGetRouteLocationAsProto and hands them to the wt.bc parser on every call, with no regard to what the previous call returned. This is probably a frequent call while a route is followed, and each parse allocates a new message. When the position holds still, the native side probably answers several requests with identical bytes, so that work yields an equal message again.

I keep the last bytes that parsed along with their message, and parse only when the new bytes differ. Remembering the answer by the requested time j looks simpler but is unsafe: the native side holds state of its own, so the same j may rightly give a different location later. Comparing the bytes avoids that question, since the native call still happens each time and the message follows from the bytes alone. Only the message is reused; everything after the parse keeps running on each call. When bytes differ, the added cost is one Arrays.equals, which is small next to a parse.

Suppose the native side returns the bytes 8, 5 for two successive times and then 8, 6. Today that is three parses. With the change the first and third calls parse, and the second takes the stored message. If a lone 8 arrives and the parser rejects it with wt.bq, the catch still logs and the method still returns null. Both fields are assigned only after a successful parse, so a failure leaves the earlier pair intact and a later 8, 6 can still match it.

Before the first success lastResult is null, and that check comes first, so a parse always happens then. Sharing a message is safe provided it is immutable, as parsed protos normally are, and the native call probably returns a fresh array each time; both deserve a check. The pair is unsynchronized, so I assume calls come from one thread. A test should pin down equal bytes at two different times, changed bytes, and a malformed result between two good ones.

@@ -6,6 +6,7 @@
  */
 package dark;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteLocationIntegrator implements LocationIntegrator {
@@ -16,6 +17,12 @@
      */
     private com.google.android.libraries.navigation.internal.fq.aa lastRouteState;
     private final NativeIntegrators.RouteIntegrator nativeIntegrator;
+    /**
+     * The last native result that parsed, as bytes and as the message they gave. Both are null until
+     * the first successful parse. The message depends only on the bytes, so reset need not clear them.
+     */
+    private byte[] lastResultBytes;
+    private com.google.android.libraries.navigation.internal.vm.c lastResult;
 
     public RouteLocationIntegrator(com.google.android.libraries.navigation.internal.pv.a clock, float f) {
         // Creates the native integrator with true and f; the package-private constructor lets
@@ -43,9 +50,14 @@
         // Asks the native side, through the integrator's handle, for the location at time j as
         // serialized proto bytes.
         byte[] resultBytes = integrator.nativeGetRouteLocationAsProto(integrator.nativeHandle, j);
-        com.google.android.libraries.navigation.internal.vm.c result;
+        com.google.android.libraries.navigation.internal.vm.c result = this.lastResult;
         try {
-            result = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.vm.c.D, resultBytes);
+            // Equal bytes give an equal message, so parsing is needed only when the bytes change.
+            if (result == null || !Arrays.equals(resultBytes, this.lastResultBytes)) {
+                result = com.google.android.libraries.navigation.internal.wt.bc.a(com.google.android.libraries.navigation.internal.vm.c.D, resultBytes);
+                this.lastResultBytes = resultBytes;
+                this.lastResult = result;
+            }
         } catch (com.google.android.libraries.navigation.internal.wt.bq e) {
             com.google.android.libraries.navigation.internal.lt.q.a(sourceTag, "Faild to parse LocationIntegratorResultProto %s", e);
             // A parse failure is logged and yields null, so callers must handle a null fix.
